The recent-items popup can waste its few slots. If the same contact id or the same app entry is stored more than once, it appears twice in the popup. For apps, a malformed entry still uses up one of the eight slots without producing a tile. For contacts, every stored id is queried even after four contacts have already been found. Each section should instead fill its slots with distinct, usable entries, newest first. The contacts section should hide, as the apps section already does, when none of its entries can be shown.

Both static show methods begin with the same chunk of code. It reads a preference from the default SharedPreferences, treats the "NOPREFSAVED" sentinel as missing, parses a JSONArray of strings, throws everything away on a JSONException, and reverses the result so the newest entry comes first. The two copies differ only in the key and in the null check on the activity that the apps copy carries. Neither copy removes repeats. The JSON array is shown exactly as stored, so a repeated contact id or a repeated "package//activity//user" string becomes two identical tiles.

Take the contacts list ["5","9","5","2"]. Today it is reversed to 2, 5, 9, 5, and each id is queried in turn. All four exist, so contactList holds four entries, and the `ii <= 3` check lets all four through. The popup shows contact 5 twice and uses one of the four contact tiles on a duplicate. With repeats dropped after reversing, the list becomes 2, 5, 9. That keeps the most recent position of contact 5, and the section shows three distinct tiles.

The contacts lookup has a second waste. It queries the provider once per stored id, whatever the length of the list, and only then keeps indices 0 to 3 when it builds tiles. Its own comment says as much: further contacts "are queried but not shown". With twenty stored ids whose first four still exist, that is twenty queries for four tiles. Stale ids already cost nothing, because they return no rows and never enter contactList. So the loop can stop as soon as contactList is full. Stale ids are still skipped and the slots are still filled from further down the list.

The apps side wastes slots in another way. Hidden packages are removed first with the iterator loop, and then the tile loop checks `i <= 7` before it checks `splitString.length >= 2`. The comment there admits that an entry with fewer than two parts "still uses up one of the eight, but produces no tile". So if the newest surviving entry is malformed and eight valid entries follow it, the popup shows only seven apps. If I collect the usable entries first, dropping hidden and malformed ones and stopping once eight are collected, all eight slots get tiles.

I put the shared parsing in one private static helper, readRecentEntries. It takes a Context and a key, and returns the reversed list with repeats dropped. Repeats go through a LinkedHashSet, which keeps the first occurrence, and after the reversal that is the most recently stored one. A null context returns an empty list. That keeps the apps behaviour of today: with no activity the preference is not read and the section is hidden. The sentinel comparison, the discard-all-on-malformed-JSON rule and the reversal stay as they are, so the stored format is read exactly as before and nothing written elsewhere has to change.

The hidden-package test becomes a small helper, isHiddenPackage. It compares the package part with each hidden name using equalsIgnoreCase, which is the same comparison the iterator loop makes now. I apply it inside the single filtering pass instead of one pass per hidden package, so the iterator and its import are no longer needed.

For apps I considered folding the filtering into the tile loop and counting tiles as they are built. That would force me to restructure the nested `if (i <= 7)` and `if (splitString.length >= 2)` blocks and to re-indent the whole tile body. It would also change what the touch listener receives. Building a filtered list and assigning it back to list keeps the tile loop almost untouched. The bound becomes `i < MAX_RECENT_APPS`, and the length check stays as a guard that is now always true. As a bonus, i, the value passed to RecentAppTouchListener, is now both the index in the filtered list and the tile's position in appsFlow, because every usable entry within the bound yields a tile. I reword the comment there to say so.

For contacts I keep the `ii < MAX_RECENT_CONTACTS` check in the tile loop, which replaces `ii <= 3`, even though contactList can no longer grow past the limit. Removing it would mean re-indenting the whole tile body for no change in behaviour, and the check documents the limit where the tiles are built. The two limits become named constants, 4 and 8, so the lookup loop, the filtering pass and the tile loops agree. The 22% tile width comment still holds, since four tiles are still the most that can share a row.

One gap becomes more visible once stale ids are handled this way. The contacts section is set VISIBLE as soon as the stored list is non-empty, and its flow is cleared. If every id is stale, nothing is added and the container is left blank. The apps section already handles this with an `appsFlow.getChildCount() == 0` check, and I add the same check after the contact tile loop. In text-only mode, tiles are still added to contactsFlow, so that check hides the section only when there really are no tiles.

Some cases need care. An empty string and "pkg//" both split into a single part, so they fail the length test and are skipped exactly as the present check would skip them. Entries for the same package and activity under different users are different strings. They are not merged, which is right, because they open different profiles. Uninstalled packages still pass the filter and still appear with the "???" label. I deliberately do not drop them, because getApplicationInfo is asked about the calling user only. A work-profile-only app would then vanish from the popup, and that is a different question from the one I am answering here.

Callers keep the same entry points. The settings toggle calls showRecentContacts and showRecentApps with an activity, and both signatures and their static nature are unchanged. applyLayout is untouched. No stored value is rewritten: the lists in preferences keep their repeats, and only their display changes. That matters because whatever records recent items probably appends to those same arrays.

For the apps example, suppose the reversed list starts with a hidden package, then "junk", then eight valid entries. Today the hidden one is removed, "junk" sits at index 0 and produces nothing, and indices 1 to 7 produce seven tiles. With the filtering pass, both the hidden entry and "junk" are skipped before counting, and the eight valid entries produce eight tiles at indices 0 to 7. Their listener positions also match their places in the flow.

A test should pin down several things. A contacts list with a repeated id shows each contact once, in newest-first order. A long contacts list stops querying after four hits, and stale ids in front of it do not reduce the count. An all-stale list hides the contacts section. A malformed app entry no longer costs a slot. Hidden packages are still removed regardless of case. Repeated app strings collapse into one tile. Malformed JSON or the missing sentinel still hides either section, as it does now.

I also update the doc comments that describe the old limits. The showRecentApps comment now mentions repeats and the slot rule. The showRecentContacts comment mentions distinct, still-existing contacts and the empty case. The comment that said extra contacts are queried but not shown would otherwise become false.

@@ -51,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.actions.ActionTask;
@@ -105,9 +105,17 @@
      public static long lastUpdateTime = 0l;
 
      /**
+      * Most tiles each section shows. Four contact tiles at 22% of screen width fill one row, and
+      * apps take two such rows.
+      */
+     private static final int MAX_RECENT_CONTACTS = 4;
+     private static final int MAX_RECENT_APPS = 8;
+
+     /**
       * Does nothing until onCreateView has bound contactsContainer. Otherwise the section is
       * hidden when the preference is off, READ_CONTACTS is not granted, or no ids are stored. When
-      * ids exist, the tiles are rebuilt from scratch.
+      * ids exist, the tiles are rebuilt from scratch from up to MAX_RECENT_CONTACTS distinct
+      * contacts that still exist, and the section is hidden if none of them does.
       */
      public static void showRecentContacts(final FragmentActivity activity) {
 
@@ -130,43 +138,10 @@
 
                  List<ContactEntry> contactList = new ArrayList<>();
 
-                 SharedPreferences contactPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                 String stats;
-                 String PREF_NAME;
-                 JSONArray jsonArray;
-
-                 PREF_NAME = "RECENT_CONTACTS";
-                 List<String> list = new ArrayList<>();
-                 // The stored value is a JSON array of contact _ID strings, and the sentinel
-                 // default marks a missing preference. matches treats the sentinel as a regex, but
-                 // it holds no metacharacters, so this is an exact comparison.
-                 stats = contactPrefs.getString(PREF_NAME, "NOPREFSAVED");
-                 if (stats.matches("NOPREFSAVED")) {
-
-                     list = new ArrayList<>();
-
-                 } else {
-
-                     jsonArray = null;
-                     try {
-
-                         jsonArray = new JSONArray(stats);
-                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                             list.add(jsonArray.getString(i));
-                         }
-                     } catch (JSONException e) {
-
-                         // Malformed JSON discards any ids already parsed, so no contacts are
-                         // shown.
-                         list = new ArrayList<>();
-                     }
-
-                 }
-
-                 // The last stored id is shown first. For example, ["5","9","2"] displays 2, 9, 5.
-                 Collections.reverse(list);
+                 // The stored value is a JSON array of contact _ID strings. The last stored id is
+                 // shown first and later repeats of an id are dropped. For example,
+                 // ["5","9","5","2"] displays 2, 5, 9.
+                 List<String> list = readRecentEntries(activity, "RECENT_CONTACTS");
                  if (list.size() == 0) {
                      contactsContainer.setVisibility(View.GONE);
 
@@ -175,7 +150,10 @@
 
                      // Old tiles are removed first, so repeated calls do not stack duplicates.
                      contactsFlow.removeAllViews();
-                     for (int i = 0; i < list.size(); i++) {
+                     // Ids are looked up in order until MAX_RECENT_CONTACTS contacts are found, so
+                     // later ids are not queried at all. Stale ids return no rows and do not use up
+                     // a slot.
+                     for (int i = 0; i < list.size() && contactList.size() < MAX_RECENT_CONTACTS; i++) {
                          Cursor cursor = null;
 
                          int indexPhoto;
@@ -227,9 +205,9 @@
                      iconSize = LauncherUtils.getHomeAppsSize(activity);
                      for (int ii = 0; ii < contactList.size(); ii++) {
 
-                         // Only the first four contacts (indices 0 to 3) become tiles. Any further
-                         // ones are queried but not shown.
-                         if (ii <= 3) {
+                         // contactList never holds more than MAX_RECENT_CONTACTS entries, because
+                         // the lookups above stop once it is full. The bound is kept as a guard.
+                         if (ii < MAX_RECENT_CONTACTS) {
 
                              final ContactEntry entry = contactList.get(ii);
 
@@ -325,6 +303,12 @@
                          }
 
                      }
+
+                     // Every stored id can be stale, leaving the flow empty. The section is then
+                     // hidden rather than shown blank.
+                     if (contactsFlow.getChildCount() == 0) {
+                         contactsContainer.setVisibility(View.GONE);
+                     }
                  }
 
 
@@ -339,8 +323,9 @@
 
      /**
       * Rebuilds the app tiles from stored "package//activity//user" entries, last stored first,
-      * skipping hidden packages and showing at most eight. Requires onCreateView to have bound
-      * appsContainer and appsFlow first.
+      * with later repeats dropped. Hidden packages and entries without an activity part are
+      * skipped before the MAX_RECENT_APPS (eight) tiles are filled, so they never take a slot.
+      * Requires onCreateView to have bound appsContainer and appsFlow first.
       */
      public static void showRecentApps(final FragmentActivity activity) {
 
@@ -348,49 +333,10 @@
          hidden.addAll(LauncherUtils.getHiddenApps(activity));
          iconSize = LauncherUtils.getHomeAppsSize(activity);
 
-         SharedPreferences appsPrefs = null;
-
-         String PREF_NAME;
-         JSONArray jsonArray;
-
-         // With no activity, the preference is not read, the list stays empty and the section is
-         // hidden.
-         if (activity != null) {
-             appsPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-         }
-
-         List<String> list = new ArrayList<>();
-         if (appsPrefs != null) {
-             PREF_NAME = "RECENT_APPS";
-             list = new ArrayList<>();
-             // Same storage scheme as contacts, but each array element is a
-             // "package//activity//user" string whose user part is optional.
-             String stats = appsPrefs.getString(PREF_NAME, "NOPREFSAVED");
-             if (stats.matches("NOPREFSAVED")) {
-
-                 list = new ArrayList<>();
-
-             } else {
-
-                 jsonArray = null;
-                 try {
-
-                     jsonArray = new JSONArray(stats);
-                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                         list.add(jsonArray.getString(i));
-                     }
-                 } catch (JSONException e) {
-
-                     // Malformed JSON discards everything parsed so far, which hides the section.
-                     list = new ArrayList<>();
-                 }
-
-             }
-
-         }
-
-         Collections.reverse(list);
+         // Same storage scheme as contacts, but each array element is a "package//activity//user"
+         // string whose user part is optional. With no activity, or with malformed JSON, the list
+         // is empty and the section is hidden.
+         List<String> list = readRecentEntries(activity, "RECENT_APPS");
          if (list.size() == 0) {
              appsContainer.setVisibility(View.GONE);
 
@@ -399,26 +345,24 @@
 
              appsFlow.removeAllViews();
 
-             // Removes every entry whose package (the text before the first "//") matches a hidden
-             // package, case-insensitive. The iterator makes removal during the scan legal without
-             // a ConcurrentModificationException.
-             for (int i = 0; i < hidden.size(); i++) {
-                 for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                     String uh = iterator.next();
-                     String splt[] = uh.split("//");
-                     if (splt[0].equalsIgnoreCase(hidden.get(i))) {
-                         iterator.remove();
-
-                     }
+             // Keeps only entries that can become a tile: a package and an activity part, with a
+             // package (the text before the first "//") that does not match a hidden package,
+             // case-insensitive. Collection stops at MAX_RECENT_APPS, so hidden or malformed
+             // entries never use up one of the slots.
+             List<String> usable = new ArrayList<>();
+             for (int i = 0; i < list.size() && usable.size() < MAX_RECENT_APPS; i++) {
+                 String[] splt = list.get(i).split("//");
+                 if (splt.length >= 2 && !isHiddenPackage(splt[0], hidden)) {
+                     usable.add(list.get(i));
                  }
              }
+             list = usable;
 
              for (int i = 0; i < list.size(); i++) {
 
-                 // Only the first eight surviving entries (indices 0 to 7) are considered. An
-                 // entry with fewer than two parts still uses up one of the eight, but produces no
-                 // tile.
-                 if (i <= 7) {
+                 // list holds at most MAX_RECENT_APPS usable entries, so every index gives a tile.
+                 // Both checks below are kept as guards.
+                 if (i < MAX_RECENT_APPS) {
 
                      String appData = list.get(i);
 
@@ -503,7 +447,8 @@
                          }
 
                          if (hostActivity != null) {
-                             // The listener gets i, the index in the filtered and reversed list,
+                             // The listener gets i, the index in the reversed, de-duplicated and
+                             // filtered list, which is also the tile's position in appsFlow. It is
                              // not the entry's position in the stored preference.
                              View.OnTouchListener listener = new RecentAppTouchListener(packageName, activityName, i, finalHandle, picHolder, activity);
                              picHolder.setOnTouchListener(listener);
@@ -530,6 +475,57 @@
      * held for the previous one.
      */
     public static ActionTask popupTask = null;
+
+    /**
+     * Reads the JSON array of strings stored under prefName in the default SharedPreferences and
+     * returns it with the last stored element first and later repeats of an element dropped. A
+     * null context, a missing preference or malformed JSON gives an empty list.
+     */
+    private static List<String> readRecentEntries(final Context context, final String prefName) {
+
+        List<String> list = new ArrayList<>();
+        if (context == null) {
+            return list;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The sentinel default marks a missing preference. matches treats it as a regex, but it
+        // holds no metacharacters, so this is an exact comparison.
+        String stats = prefs.getString(prefName, "NOPREFSAVED");
+        if (stats.matches("NOPREFSAVED")) {
+            return list;
+        }
+
+        try {
+
+            JSONArray jsonArray = new JSONArray(stats);
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                list.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+
+            // Malformed JSON discards any entries already parsed, so the section is hidden.
+            return new ArrayList<>();
+        }
+
+        Collections.reverse(list);
+
+        // Keeps the first occurrence after reversing, which is the most recently stored one.
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * True when packageName equals any entry of hidden, ignoring case.
+     */
+    private static boolean isHiddenPackage(final String packageName, final List<String> hidden) {
+        for (int i = 0; i < hidden.size(); i++) {
+            if (packageName.equalsIgnoreCase(hidden.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Registered below under the local broadcast action "RELOAD_RECENT_FRAGMENT" in onCreate and
